The check-validity toolbar button tells the user how bad the active document is only through a small icon, and the severity in words appears only in the tooltip, after hovering. Small icons are easy to confuse, so a user can miss that a document has a problem. Please add an option, off by default, that makes the button also show the name of the current severity beside its icon. With severity NONE or no active document, no name should appear. Switching the option on or off should take effect immediately, and an unconfigured button should look as it does today.

The button conveys severity through two channels today: the icon and the tooltip. In validityStateChanged the severity ends up in setIcon(severityIcons[severity.ordinal()]) and in updateToolTipText(severity), and nothing else on the button reacts to it. The icon is always visible but wordless, and the tooltip has to be hovered for. Someone who does not remember which picture means what gets no help from the toolbar itself.

The lack of words is deliberate as far as the action goes. initApp calls setText(null) and setMnemonic(0) because setAction copies the action's name and mnemonic onto the button, and the comment there says that the goal is an icon-only button. That is a sensible default, since the action's name never changes and says nothing about the document. The severity name is a different kind of text, because it carries the state. So I keep the clearing in initApp and treat the severity name as something that arrives later, only when asked for.

The need is therefore an option, not a new default. A toolbar is tight on space, and a button that suddenly grows a label would surprise everyone who has one now. I add a boolean property, showSeverityName, with a setter and an is-getter written in the same plain style as setHelpId and getHelpId. Tools like this one are probably configured through such setters, so a bean-style pair is the natural fit, though how a configuration would pass a boolean still has to be checked.

For the wording I use severity.toString(). It needs no new message text, and the tooltip probably words the severity the same way, so the two should agree. I considered putting the action's name back and appending the severity to it, but that makes a long label whose first half is constant. Painting the name into the images would also work, but it ties wording to artwork and could not be switched off.

NONE gets no name. It is the state for a document with nothing to report and also the state used when checkActiveOpenedDocument returns null, and a permanent word in the toolbar for either case would be noise. It also makes the appearance of a word meaningful in itself: if there is text on the button, something deserves attention. The cost is that the button changes width when the severity moves between NONE and anything else, so neighbouring buttons may shift. For an opt-in feature I accept that.

The setter's timing needs thought. It may run before initApp, when no icons are loaded and no severity has been shown, or long after, when a document is already displayed. To support the second case the button has to know what it is showing, so I keep the last severity in a field, shownSeverity. It is null until initApp sets the starting state, and that null is exactly the test the setter needs: before initApp it only stores the flag, afterwards it refreshes the text on the spot.

The alternative was to have the setter call validityStateChanged. That asks app for the active document again, and app is null before initApp, so it would need a guard anyway. It would also reload the icon and rebuild the tooltip for a change that concerns neither. Remembering one value is simpler, and it guarantees that the name matches the icon currently on the button.

Both initApp and validityStateChanged set the icon and the tooltip as a pair. Adding a third step and the shownSeverity assignment to each copy would invite them to drift apart, so I gather the steps in one private method, showSeverity, and call it from both places. In initApp the severity is NONE, so no name is due there whatever the flag says, and the setText(null) that follows still does its job of removing the action's name without wiping anything wanted. I adjust the comment to say so.

Take an active document whose severity is INVALID_STRUCTURE. Under the present lines the button gets the icon at that constant's ordinal and a new tooltip, while its text stays null from initApp. Under the new lines with the option off, the same icon and tooltip calls run and setText is not called at all. With the option on, the text becomes INVALID_STRUCTURE.toString(), which is the literal "INVALID_STRUCTURE" unless the enum overrides toString.

Now let the user close that document, so checkActiveOpenedDocument returns null. The severity is NONE, and today the icon and tooltip go back to their NONE forms. With the option on, the same call also sets the text back to null, so no stale name lingers. If instead the option is switched off while INVALID_STRUCTURE is displayed, the setter refreshes the text directly, the name disappears, and the icon stays as it is.

I only touch the text from showSeverity when the option is on. Calling setText(null) on every validity change would look harmless, but Swing revalidates and repaints a button whenever the new text is null, and an unconfigured button has no reason to pay for that. It also means that a button without the option behaves exactly as before, including if other code ever gives it a text. The setter calls the text helper in both directions, because switching off has to clear what switching on displayed.

A test should pin down the default first: after initApp and a change to INVALID_STRUCTURE, getText() is null. Then, with the option on, the text equals the severity's toString() and returns to null for NONE and for no active document. Two more cases cover timing: setting the option before initApp must not throw and must take effect at the next non-NONE severity, and toggling it while a problem is displayed must change the text without another validityStateChanged. The look beside other toolbar buttons still has to be checked by eye, since the toolbar styling is probably designed around icons alone.

@@ -4,6 +4,9 @@
  * and indexes them by ordinal. It also sets the starting state to NONE. validityStateChanged, and
  * activeEditorChanged through it, look up the active document's severity and refresh the icon and
  * tooltip. initApp must run before these refreshes, because they use app and severityIcons.
+ *
+ * By default the button shows only its icon. When showSeverityName is turned on, the name of any
+ * severity other than NONE is shown next to the icon.
  */
 package com.obdelio.xmleditapp.kit.part;
 
@@ -35,12 +38,37 @@
     }
 
     /**
+     * setShowSeverityName
+     */
+    private boolean showSeverityName;
+
+    // Off by default. This may be called before or after initApp. Once the button displays a
+    // severity, a change of this option is visible immediately.
+    public void setShowSeverityName(boolean show) {
+        if(show == showSeverityName) {
+            return;
+        }
+        showSeverityName = show;
+
+        // Before initApp no severity is displayed, so there is nothing to refresh.
+        if(shownSeverity != null) {
+            updateSeverityName(shownSeverity);
+        }
+    }
+
+    public boolean isShowSeverityName() {
+        return showSeverityName;
+    }
+
+    /**
      * initApp
      */
     private App app;
     private String id;
     private String actionToolTip;
     private ImageIcon[] severityIcons;
+    // The severity currently displayed by the button; null until initApp has run.
+    private Severity shownSeverity;
     
     public void initApp(App app, String id) 
     {
@@ -70,11 +98,11 @@
                 CheckValidityTool.class.getResource("severity" + i + ".png"));
         }
 
-        setIcon(severityIcons[Diagnostic.Severity.NONE.ordinal()]);
-        updateToolTipText(Diagnostic.Severity.NONE);
-        
+        showSeverity(Diagnostic.Severity.NONE);
+
         // setAction copies the action's name and mnemonic onto the button; clearing them leaves an
-        // icon-only toolbar button.
+        // icon-only toolbar button. This never removes a severity name, because none is shown for
+        // the starting state, NONE.
         setText(null);
         setMnemonic(0);        
 
@@ -121,14 +149,39 @@
         
         if(od == null) {
             // With no active document the button returns to the NONE icon and the plain action
-            // tooltip.
+            // tooltip, without any severity name.
             severity = Severity.NONE;
         } else {
             severity = od.getDiagnosticSeverity();
         }
 
+        showSeverity(severity);
+    }
+
+    // Makes the whole button (icon, tooltip and optional name) reflect the given severity.
+    private void showSeverity(Severity severity)
+    {
+        shownSeverity = severity;
+
         setIcon(severityIcons[severity.ordinal()]);
         updateToolTipText(severity);
+
+        // With the option off, the text of the button is left alone, which also avoids a useless
+        // layout of the toolbar each time the validity changes.
+        if(showSeverityName) {
+            updateSeverityName(severity);
+        }
+    }
+
+    private void updateSeverityName(Severity severity)
+    {
+        if(showSeverityName && severity != Severity.NONE) {
+            setText(severity.toString());
+        } else {
+            // Either there is nothing to report or the option has just been turned off: back to
+            // the icon alone.
+            setText(null);
+        }
     }
 
     private void updateToolTipText(Severity severity)
